The descriptor dump in listFd is no use for chasing a leak. It walks every open descriptor of the process, resolves what each one points to and then reports nothing. At debug level it should write each descriptor number with its target, in numeric order, and finish with a summary: the total, how many could not be resolved, and how many there are of each kind, such as files, devices or sockets. It should also be possible to list only targets containing a given text, with the summary still covering everything. If the descriptor folder cannot be read, log that instead of crashing.

listFd is meant as a debugging aid for open descriptors, but it has no output. It lists the fd folder under /proc for this process, calls Os.readlink on every entry, stores the answer in a local called linkfile and lets it go out of scope on the next line. The expensive part of the job is done and the useful part is missing. Someone who calls it at debug level while hunting a descriptor leak learns nothing at all.

There are two smaller signs of the same unfinished state. The local pid is computed and never read, and the catch block is empty, so an entry that fails to resolve disappears as silently as one that succeeds. The method also reads files.length straight after listFiles, and listFiles returns null when a folder cannot be read. In that case a diagnostic helper would throw a NullPointerException into whatever code asked for the dump.

What I want from a dump follows from how leaks are found. I take one, do some work, take another and compare. That needs the descriptor number, the target, a stable order and a few totals. The totals matter most at first glance, because a socket count that climbs from one dump to the next says more than several hundred separate lines do.

So the loop splits into two steps. The first resolves every entry into a TreeMap keyed by descriptor number. The second walks that map, writes the lines and counts the kinds. I use a sorted map because listFiles promises no order, and sorting by file name would put 10 ahead of 9. With an Integer key the lines come out as 9, 10, 11, and two dumps line up when compared.

A busy process can hold hundreds of descriptors, so the option to narrow the listing is worth having from the start. I add a form of listFd that takes a keyword and writes only the targets that contain it. The existing form without arguments passes null, which means that everything is listed. An empty string is treated the same way, because TextUtils.isEmpty covers both.

The keyword limits the individual lines only. The summary always counts every resolved descriptor by kind. If the totals shrank with the filter, somebody searching for audio files would see a small number and could miss that the sockets are the real problem. The summary therefore carries both the total and the number listed, so a filtered dump cannot be mistaken for a full one.

For the kinds I rely on the shape of the link text. A target under /dev/ is a device, and any other absolute path is a file. Everything else the kernel reports has a form such as socket:[81234], pipe:[512] or anon_inode:[eventpoll], so the part before the first colon already is a good name for the kind. Taking that prefix is better than keeping a fixed list of known kinds, since a new one then shows up under its own name. A target that fits none of these shapes is counted as other.

Take a process with four entries: 0 pointing to /dev/null, 37 to socket:[81234], 42 to /data/data/app/files/a.pcm, and 51 already closed when it is resolved. Under the present lines, listFd makes four readlink calls, swallows the failure on 51 and writes nothing. Under the new ones it writes "listFd 0 -> /dev/null", then the lines for 37 and 42, and then "listFd total: 4, listed: 3, unresolved: 1, kinds: {device=1, file=1, socket=1}".

With the keyword ".pcm" on the same process, only the line for 42 is written. The summary then reads "listFd total: 4, listed: 1, unresolved: 1, kinds: {device=1, file=1, socket=1}". The kinds and the total are the same as before, and only the listed count shows that the filter was in effect.

An unresolved entry is normal and should not look like an error. Listing the folder needs a descriptor of its own, which appears in the listing and is normally closed again before I try to resolve it. That is why failures go into a counter instead of getting a line each, and why the comment beside the readlink call explains it. Other threads can also close files between the two steps, and the same counter absorbs that.

When listFiles returns null, the method now writes an error entry naming the folder and returns. That matches what the comment at the top of the file says about these helpers, namely that failure is reported through a return value or a log entry and not by throwing. I keep this separate from the unresolved count, because a folder that cannot be read is a different situation from one entry that has gone away.

I considered returning the descriptors as a collection and leaving the output to the caller. That would suit a monitoring feature, but the method returns void and is gated on the log level, so it is clearly meant to be dropped in at a suspicious spot and read in the log. I keep that contract. The comment under the signature still holds as well: nothing is scanned unless the level is DEBUG or more verbose, and that gate now sits in the form with the keyword, which the plain form goes through.

The callers I know of in the audio input and upload code use getSwitchAudioStereo and createDir, and neither is involved here. Any code that calls listFd() still compiles, and at debug level it simply starts to produce log lines. Whether something calls it very often in debug builds still has to be checked, since each call now writes one line per descriptor. The opening comment of the file only says that descriptors are listed, so I reword it to say that they are logged by target.

A test should pin down the classification first: /dev/null gives device, an ordinary absolute path gives file, socket:[81234] gives socket, and text without a colon gives other. On a device I would open a file with a distinctive name, call listFd with that name at debug level and expect its line plus a summary whose total is larger than the listed count. Calling it with a keyword that matches nothing should give the summary alone, with zero listed.

@@ -1,6 +1,6 @@
 /*
- * Provides file helpers: writing a string to a path, creating a directory tree, listing this
- * process's open descriptors for debugging, and reading a stereo switch value from the app's files
+ * Provides file helpers: writing a string to a path, creating a directory tree, logging this
+ * process's open descriptors by target, and reading a stereo switch value from the app's files
  * directory. The helpers do not depend on each other. Each reports failure through its return
  * value or a log entry rather than by throwing.
  */
@@ -18,10 +18,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileUtil {
 
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    // listFd 汇总中使用的描述符类别，其余类别直接取自描述符指向的前缀
+    private static final String FD_KIND_DEVICE = "device";
+    private static final String FD_KIND_FILE = "file";
+    private static final String FD_KIND_OTHER = "other";
 
     /**
      * 通过 FileWriter 实现文件写操作
@@ -85,9 +92,21 @@
         }
     }
 
-    // 遍历本进程打开的文件描述符
+    /**
+     * 遍历本进程打开的文件描述符，将其编号和指向写入调试日志
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void listFd(){
+    public static void listFd() {
+        // Lists every descriptor, because there is no keyword to narrow the output.
+        listFd(null);
+    }
+
+    /**
+     * 遍历本进程打开的文件描述符，将其编号和指向写入调试日志，最后输出按类别统计的汇总
+     * @param keyword 只逐条输出指向中包含该关键字的描述符，为空则全部输出；汇总始终统计全部描述符
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void listFd(String keyword) {
         // Does nothing unless the log level is DEBUG or more verbose, which keeps the /proc scan
         // out of normal runs.
         if (LogUtil.getLogLevel()> Log.DEBUG){
@@ -97,19 +116,61 @@
         // number.
         File folder = new File("/proc/" + android.os.Process.myPid() + "/fd");
         File[] files = folder.listFiles();
-
-        int plen = files.length ;
-        int pid = android.os.Process.myPid();
-
-        for (int i=0;i<plen;i++){
-            String fdname = files[i].getAbsolutePath();
+        if (files == null) {
+            LogUtil.e(TAG, "listFd cannot read: " + folder.getAbsolutePath());
+            return;
+        }
+
+        // Sorted by descriptor number, because listFiles gives no fixed order and two dumps should
+        // be easy to compare.
+        Map<Integer, String> targets = new TreeMap<Integer, String>();
+        int unresolved = 0;
+        for (File file : files) {
             // Os.readlink needs API 21, which is why the method carries @TargetApi(LOLLIPOP). An
-            // entry that fails to resolve is skipped without logging.
+            // entry that fails to resolve is only counted. One such entry is normal: the
+            // descriptor that listFiles itself used to read the folder.
             try {
-                String linkfile = Os.readlink(fdname);
-            }catch (Exception e){
-            }
-        }
+                targets.put(Integer.parseInt(file.getName()), Os.readlink(file.getAbsolutePath()));
+            } catch (Exception e) {
+                unresolved++;
+            }
+        }
+
+        // The keyword limits the single lines only. The kinds are counted over all resolved
+        // descriptors, so a filtered dump still shows which kind is growing.
+        Map<String, Integer> kindCounts = new TreeMap<String, Integer>();
+        int listed = 0;
+        for (Map.Entry<Integer, String> entry : targets.entrySet()) {
+            String target = entry.getValue();
+            String kind = getFdKind(target);
+            Integer count = kindCounts.get(kind);
+            kindCounts.put(kind, count == null ? 1 : count + 1);
+            if (TextUtils.isEmpty(keyword) || target.contains(keyword)) {
+                listed++;
+                LogUtil.d(TAG, "listFd " + entry.getKey() + " -> " + target);
+            }
+        }
+        LogUtil.d(TAG, "listFd total: " + files.length + ", listed: " + listed
+                + ", unresolved: " + unresolved + ", kinds: " + kindCounts);
+    }
+
+    /**
+     * 根据描述符的指向判断其类别
+     * @param target 描述符链接指向的内容
+     * @return 类别名称，如 file、device、socket、pipe
+     */
+    private static String getFdKind(String target) {
+        // Device nodes are absolute paths too, so they have to be checked before plain files.
+        if (target.startsWith("/dev/")) {
+            return FD_KIND_DEVICE;
+        }
+        if (target.startsWith(File.separator)) {
+            return FD_KIND_FILE;
+        }
+        // Everything else looks like "socket:[81234]" or "anon_inode:[eventpoll]", where the part
+        // before the colon names the kind.
+        int colon = target.indexOf(':');
+        return colon > 0 ? target.substring(0, colon) : FD_KIND_OTHER;
     }
 
     /**
